PickerView tells its host about a row only once the wheel has come to rest with that row exactly centred. While the user drags or flings, a label, preview or tick sound tied to the wheel stays on the old value.

Hosts should be able to register a second, optional listener. It receives the adapter position of the row nearest the centre each time that row changes during movement, without repeats. A layout pass alone should report nothing. A newly set listener or a new adapter should start afresh. The existing selection callback must behave as it does today.

The header comment describes the current contract: when scrolling stops with a row exactly centred, its adapter position goes to onItemSelectedListener. That suits a form that only needs the final value. It leaves a host with nothing to react to between the first touch and the end of the settle scroll, although the wheel visibly moves through several rows in that time.

The information already exists inside the class. selectedItemPosition asks snapHelper for the snap view, which for a LinearSnapHelper is the child closest to the centre, whether or not that child is exactly centred. What is missing is a push notification when that answer changes. A host could add its own scroll listener, read selectedItemPosition in every callback and remember the previous value, but then every host repeats the same bookkeeping. The view is the better owner, because it also knows when its adapter is replaced.

I considered calling onItemSelectedListener during movement as well. That would break its meaning: a caller that starts a search or saves a value on selection would suddenly do so for each row that passes. The bindings for the criteria picker and the search form pickers hold PickerView fields, so hosts of those layouts probably rely on getting only the settled row. A separate OnCenteredItemChangedListener, null by default, leaves them alone. I declare it as a fun interface like its sibling, so Kotlin callers can pass a lambda.

Take a wheel 500 pixels high with rows of 100 pixels. The header's rule of half the spare height gives 200 pixels of padding on each side, so row 0 rests with its centre at 250. Suppose the user drags by two rows in five steps of 40 pixels. Today the host hears nothing during those steps, and onItemSelectedListener gets 2 once the wheel is idle.

With the new listener, the first step leaves row 0 at 210 and row 1 at 310, so row 0 is still nearest and position 0 is reported as the first known value. After 80 pixels row 1 sits at 270 and is reported. At 120 pixels it is still nearest, so there is no call. At 160 pixels row 2 is at 290 while row 1 is at 190, so position 2 is reported, and the last step adds nothing. The listener therefore sees 0, 1, 2, and the selection callback still delivers 2 at the end.

The natural hook is the scroll callback that already fades and shrinks the children. I call the new check after that loop, so the rows already have their new alpha and scale when the host's code runs. The check itself returns immediately when no listener is set, so pickers that do not use the feature pay only for a null test on each scroll event.

RecyclerView also invokes onScrolled with dx and dy both 0 when a layout changes the visible range. I do not want to report from there. On the first layout the centring padding is probably not applied yet, so the nearest child could be a row from the middle of the list that never was the user's choice. Testing dy != 0 limits reports to real movement. The price is that the initial row, and a jump done purely through layout, are not announced. The documentation therefore points hosts to selectedItemPosition for the starting value.

A fast fling needs a clear contract as well. If a single callback moves the same wheel by 300 pixels from rest, row 3 becomes nearest at once, and rows 1 and 2 never were nearest at the moment of a callback. I report only 3 and do not invent the positions in between. A label wants the current value, and a host that plays a tick gains little from several ticks in the same frame. The interface comment states this, so nobody counts rows by counting calls.

Suppressing repeats needs a remembered position, and that position must not outlive its context. If a host replaces the adapter while row 0 is nearest, the new list also starts at row 0, and a plain comparison would treat a different item as already reported. I therefore override setAdapter and swapAdapter to call super and then reset lastCenteredPosition to NO_POSITION. Setting the listener resets it too, so a newly attached listener hears the nearest row on the next movement instead of inheriting what its predecessor was told.

Data changes within the same adapter remain simpler. If rows are inserted above the centre, the position shifts and the next movement reports the new number. If the content at an unchanged position is replaced, no position has changed, so the listener stays quiet. That fits a callback that carries only a position, and the host that changed the data already knows about it.

Two details matter inside the check. selectedItemPosition can return NO_POSITION when there is no child, and that value must be remembered but never passed on. Otherwise hosts would index their list with it. The position must also be stored before the listener runs, because a listener that itself scrolls the wheel would re-enter the check, and a late store would report the same row twice. Since the callback runs inside the scroll pass, I also document that it should not change the adapter's data there, which RecyclerView warns against.

A test should lay out a wheel with 100 pixel rows, scroll it in steps of 40 and expect exactly 0, 1, 2. It should then confirm that a layout without scrolling reports nothing, that an empty adapter never yields NO_POSITION, and that after replacing the adapter at row 0 a small movement reports 0 again. One more case should set only onItemSelectedListener and check that it still receives just the settled row. The synthetic adapter property should also be exercised from Kotlin, since its setter now goes through the override.

@@ -3,7 +3,8 @@
  * the centre, and top and bottom padding of half the spare height lets the first and last rows
  * reach that centre. While scrolling, each child is faded and shrunk by its distance from the
  * vertical middle. When scrolling stops with a row exactly centred, its adapter position goes to
- * onItemSelectedListener.
+ * onItemSelectedListener. While the wheel still moves, each row that becomes the nearest one to the
+ * centre goes to onCenteredItemChangedListener.
  */
 package net.jalvivia.android.picker
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Follows the wheel while it moves, by touch, fling or smooth scroll. Each call carries the
+     * adapter position of the row that is now nearest to the centre. A fast fling can pass several
+     * rows between two calls, and those rows are not reported.
+     *
+     * The call arrives inside the scroll pass, so the adapter's data should not be changed from it.
+     */
+    fun interface OnCenteredItemChangedListener {
+        fun onCenteredItemChanged(position: Int)
+    }
+
+    /**
      * The same helper drives fling snapping, selectedItemPosition and the idle check, so all three
      * agree on which child is centred.
      */
@@ -40,6 +52,23 @@
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
+     * Setting a listener forgets the last reported position, so the new listener hears about the
+     * nearest row on the next movement. A layout pass alone reports nothing. The starting row can
+     * be read from selectedItemPosition.
+     */
+    var onCenteredItemChangedListener: OnCenteredItemChangedListener? = null
+        set(value) {
+            field = value
+            lastCenteredPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The position last given to onCenteredItemChangedListener, kept to suppress repeats.
+     */
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row nearest to the centre, which need not be exactly centred while the wheel moves.
      * Gives NO_POSITION when there is no layout manager or no child to snap to.
      */
     val selectedItemPosition: Int
@@ -128,8 +157,27 @@
                         childAt.scaleY = distanceFactor * 0.5F + 0.5F
                     }
                 }
+                // RecyclerView also calls this with dy 0 after a layout pass. That is no movement
+                // of the wheel, so it is not reported.
+                if (dy != 0) {
+                    notifyCenteredItem()
+                }
             }
         })
+    }
+
+    /**
+     * A new adapter puts other rows behind the same positions, so the last reported position is
+     * forgotten here and in swapAdapter.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        lastCenteredPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        lastCenteredPosition = RecyclerView.NO_POSITION
     }
 
     fun setDefaultSelectedPosition(position: Int) {
@@ -147,4 +195,20 @@
     private fun isViewOffCenter(view: View): Boolean = snapHelper.calculateDistanceToFinalSnap(layoutManager as LinearLayoutManager, view)
         ?.takeIf { it.size >= 2 }
         ?.let { it[1] != 0 } == true
+
+    /**
+     * Reports the row nearest to the centre if it differs from the last one reported. With no row
+     * to snap to, nothing is reported and the next row counts as new.
+     */
+    private fun notifyCenteredItem() {
+        val listener = onCenteredItemChangedListener ?: return
+        val position = selectedItemPosition
+        if (position == lastCenteredPosition) return
+        // Stored before the call, so a listener that scrolls the wheel itself does not get the
+        // same row twice.
+        lastCenteredPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCenteredItemChanged(position)
+        }
+    }
 }
